Material components do not follow the app's look. Both palettes set only primary and background, so switches, checkboxes and radio buttons use Material's teal, dark dialogs and menus use Material's near-black instead of the card colour, and uncoloured text outside a Surface is black even on the dark page. Make accents use the app's blue in both modes, make Material surfaces match the custom cards, and make default text readable in the dark. Raised dark surfaces should show the plain card colour without Material's lightening. The custom shared colours must keep their current values.

Both palettes set two slots, `primary` and `background`, and their KDoc says that everything else keeps the Material defaults. Those defaults belong to Material's baseline theme, which is purple and teal. Any component that is not given explicit colours therefore shows a mix: the app's colours where it reads `primary` or `background`, and the baseline colours everywhere else.

The most visible case is `secondary`. Material's checkbox, radio button and floating action button take their accent from that slot, and the default is 0xFF03DAC6, a teal, in both modes. A selected `RadioButton` with default colours is teal today. With `secondary` set to `bluePrincipaleDark` in the dark palette and to `bluePrincipale` in the light one, the same button uses the app's blue, and its call site does not change.

The second gap is `surface`. The theme assigns `cardBackground` to `componentiBg` in dark mode, while Material's dark `surface` stays at 0xFF121212. A dialog or a dropdown menu that relies on the defaults therefore does not match a custom card on the same screen. I set `surface` to `componentiBg` in the dark palette and to `bianco` in the light one, which are the two values `cardBackground` already has.

Once the values coincide, I don't want them written twice. `cardBackground` can take `colors.surface` once, before the branch on `darkTheme`, and the two separate assignments inside the branches become unnecessary. In dark mode it still gets `componentiBg` and in light mode it still gets `bianco`, so code that reads the shared variable sees the same colour as before. The comment above the palette choice says that the custom colours are switched separately, so it has to mention this one exception.

The third gap is text. `MaterialTheme` does not provide `LocalContentColor`, and that local defaults to black. A plain `Text` placed directly in the theme's content, with no `Surface` or `Scaffold` above it and no colour of its own, is therefore black on `sfondoPaginaDark`. I provide `colors.onBackground` for that local around `content`. In dark mode the same `Text` becomes `testoDark`, because I also set `onBackground` and `onSurface` to that colour. In light mode `onBackground` stays at the Material default, which is black, so that text does not change.

Wrapping `content` in a `Surface` would also supply a content colour, but it would draw a background behind every screen and add a layout node. In light mode that could be the wrong colour, because the page background the app assigns to `backgroundPage` is probably not the same as the palette's `sfondoPagina`. Providing the local changes only the default and paints nothing.

Setting `surface` has a side effect that needs handling. In dark mode, a Material `Surface` with elevation whose colour equals `colors.surface` is lightened by an overlay. Today `componentiBg` probably differs from 0xFF121212, so a card drawn with `cardBackground` gets no overlay. After the change the two are equal, and a card at 1.dp would be blended with roughly 5 percent of the content colour. It would then no longer match flat elements that use `componentiBg`, such as the border assigned right next to it.

I therefore provide null for `LocalElevationOverlay`, which turns the lightening off. The cost is that raised Material surfaces in dark mode lose that hint of height, including the ones that have it today. I accept this, because the purpose is that those surfaces and the custom cards have the same colour. Light mode is unaffected, since the default overlay applies only when the palette is dark.

`primaryVariant` needs some care. The dark toolbar colour looks like a natural candidate, but Material pairs `primaryVariant` with `onPrimary`, and the dark default for `onPrimary` is black. Any bar whose background equalled `primaryVariant` would then get black content on a dark colour. Using the same blue as `primary` removes the baseline purple without creating that pairing. I leave `onPrimary` alone in both palettes, so text on the existing blue buttons stays as it is.

`onSecondary` differs between the two modes. The light default is black, chosen for the teal, while the light default for `onPrimary` is white. With `secondary` now equal to `primary`, I set it to `bianco` so that the two slots agree. Most components ask `contentColorFor`, which matches `primary` first and returns `onPrimary`, so the new value matters mainly to code that reads `onSecondary` directly. In dark mode both defaults are black, so nothing is needed there. The dark palette also does not need `secondaryVariant`, because `darkColors` takes it from `secondary`, while `lightColors` has its own teal variant that must be replaced.

There are a few edge cases. If `SidaQuizAppTheme` is nested inside a coloured `Surface`, its content now starts from `onBackground` and no longer inherits the parent's content colour. That is reasonable for a theme root, but a nested use would need a look. Content that relied on black as the default in dark mode, for example text on a light element with no colour set, would now get `testoDark`. Also, `componentiBg` should be opaque, because a translucent value would let the screen show through dialogs. That is probably true of a card colour, but it still has to be checked where the colour is defined.

The function's signature stays the same, with `darkTheme` and `content` as before, so existing calls compile unchanged. The order also holds: the shared colours are still assigned before `MaterialTheme` composes its content. I keep those variables as they are, because screens probably read them directly, and replacing them would be a separate migration that does not help the Material components.

A Compose test should compose the theme once with `darkTheme` true and once with false and read the values inside `content`. In both modes `MaterialTheme.colors.secondary` should equal `primary`, `cardBackground` should equal `MaterialTheme.colors.surface`, and `LocalContentColor.current` should equal `onBackground`. In dark mode it should also pin `surface` to `componentiBg` and the content colour to `testoDark`, and check that `LocalElevationOverlay.current` is null. In light mode it should pin `surface` to `bianco` and the content colour to black. The contrast of black on `bluePrincipaleDark`, which now also applies to floating buttons, is better judged on a device.

@@ -1,54 +1,85 @@
 package com.bririvia.sidaquizapp.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 
 /**
- * Dark palette overrides only primary and background. Every other Material slot keeps the
- * darkColors defaults.
+ * Dark palette. Accents use the app's dark blue, while surfaces and the text on them use the
+ * colours of the custom cards.
+ *
+ * secondaryVariant is not set because darkColors takes it from secondary. error, onPrimary,
+ * onSecondary and onError keep the darkColors defaults.
  */
 private val DarkColorPalette = darkColors(
     primary = bluePrincipaleDark,
+    // Not the toolbar colour: Material pairs primaryVariant with onPrimary, which is black here.
+    primaryVariant = bluePrincipaleDark,
+    // Accent of switches, checkboxes, radio buttons and floating action buttons.
+    secondary = bluePrincipaleDark,
     background = sfondoPaginaDark,
+    // Dialogs, menus and default cards. Also the source of cardBackground.
+    surface = componentiBg,
+    onBackground = testoDark,
+    onSurface = testoDark,
 )
 
 /**
- * Light counterpart of the dark palette. Only primary and background differ from the lightColors
- * defaults.
+ * Light counterpart of the dark palette. Accents use the app's blue and surfaces use the colour of
+ * the custom cards.
+ *
+ * error, onPrimary, onBackground, onSurface and onError keep the lightColors defaults, so default
+ * text stays black.
  */
 private val LightColorPalette = lightColors(
     primary = bluePrincipale,
+    primaryVariant = bluePrincipale,
+    // Accent of switches, checkboxes, radio buttons and floating action buttons.
+    secondary = bluePrincipale,
+    // lightColors has a separate teal default for this slot, so it is set explicitly.
+    secondaryVariant = bluePrincipale,
     background = sfondoPagina,
+    // Dialogs, menus and default cards. Also the source of cardBackground.
+    surface = bianco,
+    // The black default is meant for teal. On the app's blue it has to agree with onPrimary.
+    onSecondary = bianco,
 )
 
 /**
  * Wraps content in MaterialTheme and first assigns the shared top-level colours. darkTheme follows
  * the system setting unless a caller passes a value.
+ *
+ * Text and icons without a colour of their own start from onBackground, even when no Surface or
+ * Scaffold encloses them. Raised surfaces are not lightened in dark mode, so a Material surface and
+ * a custom card always show the same colour.
  */
 @Composable
 fun SidaQuizAppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // Chooses only the Material palette. The custom colours below are switched separately on the
-    // same flag.
+    // Chooses the Material palette. Apart from cardBackground, which follows the palette, the
+    // custom colours below are switched separately on the same flag.
     val colors = if (darkTheme) {
         DarkColorPalette
     } else {
         LightColorPalette
     }
 
+    //associati ai componenti di sfondo (card dello stato di errore o di success)
+    // Segue surface, così le card e i componenti Material hanno lo stesso sfondo
+    cardBackground = colors.surface
+
     // Personalizza qui i colori che non rientrano facilmente nella palette Material
     if (darkTheme){
         // Colore di sfondo della pagina
         backgroundPage = sfondoPaginaDark
-
-        //associati ai componenti di sfondo (card dello stato di errore o di success)
-        cardBackground = componentiBg
 
         // Bordi card
         cardBorderColor = componentiBg
@@ -84,9 +115,6 @@
         // Bordi card
         cardBorderColor = bordiCampi
 
-        //associati ai componenti di sfondo (card dello stato di errore o di success)
-        cardBackground = bianco
-
         //testo per quiz, bottoni, toolbar, tab
         cardTextColor = bluePrincipale
 
@@ -117,7 +145,16 @@
     MaterialTheme(
         colors = colors,
         typography = Typography,
-        shapes = Shapes,
-        content = content
-    )
+        shapes = Shapes
+    ) {
+        // MaterialTheme does not provide either of these locals itself.
+        CompositionLocalProvider(
+            // The default is black, which is unreadable on the dark page background.
+            LocalContentColor provides colors.onBackground,
+            // Material lightens raised dark surfaces whose colour equals surface. That would now
+            // include every card drawn with cardBackground.
+            LocalElevationOverlay provides null,
+            content = content
+        )
+    }
 }
